In the pattern connector, the non-2xx paths of getPatterns and setReminder and the exception path of getPatterns each spell out the same steps: log an error, then wrap that same error in a failed Result. Please remove this repetition, so that what is logged and what is returned cannot drift apart. Results, error messages and log output must stay exactly as they are.

Three failure paths here do the same job by hand. In getPatterns, the unsuccessful-response branch builds an Exception, passes its toString() to Log.e under TAG, and returns Result.failure with that same object. The catch block does this again with the caught throwable. In setReminder, the unsuccessful-response branch repeats the pair with the exception it gets from httpStatusCodeToPatternReminderException(). Nothing ties the two statements together, so a later change could log one error and return another, or forget the log call in one of the paths.

I put the pair into one private function that takes a Throwable, logs it and returns it as a failed Result. Its return type is Result<Nothing>. Because Result is covariant in its type parameter, that value fits both the Result<List<PatternDto>> of getPatterns and the Result<Unit> of setReminder, without a type parameter on the function. The alternative is a wrapper that takes the HTTP call as a lambda and also owns the try and the status check. I reject it because the two methods translate errors differently, and such a wrapper would need extra parameters just to hide that difference.

With the failure branches reduced to one expression, getPatterns can return the value of its when, as setReminder already does, instead of returning separately from each branch. The success branch still yields response.body()?.patterns, or an empty list when there is no body. The function is private and both public signatures stay the same, so the Dagger binding of DefaultPatternConnector to PatternConnector and the generated factory need no change.

Take a getPatterns response with code 500. Today the branch creates an Exception with the message "Error: http code 500", logs its toString(), and returns a failure that holds it. Afterwards the same Exception is created in the same branch, and the new function logs and returns it with the same text. If the service call throws an IOException instead, the catch block still returns that very instance, not a wrapped copy. For setReminder, a 404 still goes through httpStatusCodeToPatternReminderException(), and the resulting exception is both logged and returned, once each.

The function only suits paths where the logged error is the returned error. Any path that logs a caught throwable but returns a translated exception has to keep its own log call, because otherwise the log would lose the original type; the exception path of setReminder is probably such a case, so I leave it alone. Tests should pin down the message for a 500 from getPatterns, the identity of a throwable raised by the service, the empty list for a successful response without a body, and the mapped exception for an unsuccessful setReminder response. They should hold equally before and after this refactoring.

@@ -31,28 +31,22 @@
                 modifiedSince = since.truncatedTo(ChronoUnit.SECONDS)
             )
 
-            when {
+            return when {
                 response.isSuccessful -> {
                     // A successful response without a body yields an empty list, not a failure.
-                    return Result.success(
-                        response.body()?.patterns ?: emptyList()
-                    )
+                    Result.success(response.body()?.patterns ?: emptyList())
                 }
-
                 else -> {
                     // The status code survives only in the message, for example "Error: http code
                     // 500".
-                    val error = Exception("Error: http code ${response.code()}")
-                    Log.e(TAG, error.toString())
-                    return Result.failure(error)
+                    loggedFailure(Exception("Error: http code ${response.code()}"))
                 }
             }
 
         } catch (throwable: Throwable) {
             // Connectivity errors are not singled out here: every throwable is returned as it was
             // caught.
-            Log.e(TAG, throwable.toString())
-            return Result.failure(throwable)
+            return loggedFailure(throwable)
         }
     }
 
@@ -72,9 +66,7 @@
                 }
                 else -> {
                     // The status code alone decides which reminder exception is returned.
-                    val patternReminderException = response.code().httpStatusCodeToPatternReminderException()
-                    Log.e(TAG, patternReminderException.toString())
-                    Result.failure(patternReminderException)
+                    loggedFailure(response.code().httpStatusCodeToPatternReminderException())
                 }
             }
 
@@ -94,6 +86,13 @@
         }
     }
 
+    // For paths that return the very error they log. A path that translates a throwable before
+    // returning it has to log the original itself.
+    private fun loggedFailure(error: Throwable): Result<Nothing> {
+        Log.e(TAG, error.toString())
+        return Result.failure(error)
+    }
+
     companion object {
 
         private const val TAG = "Patterns network"
